The page indicator can only show solid dots, so the current page is told apart by shade or colour alone, which is hard to read over a busy picture or for people who see colour poorly. Let a screen choose a look where the current page is a solid dot and the others are outlines. Dot size and spacing should match the existing looks, which must not change.

The indicator has two looks today, chosen by the style value 0 or 1. The default one paints every dot in defaultColor and separates them only by alpha, 100 for the others and 255 for current. The customised one also sets Paint.Style.FILL for every dot. Callers typically give it a fill colour and a default colour, such as 0xffB2B2B2 against 0xffE5E5E5, two greys that are easy to confuse. Nothing in either look uses shape to mark the page.

Style is already the switch for how dots are painted, so a third value, STYLE_HOLLOW with the value 2, fits better than a separate boolean, which would raise the question of what it means together with the translucent look. The two colours keep their roles: fillColor for the solid current dot, defaultColor for the outlines. I put the new case between the existing two and leave their drawing alone. The comment saying that only two constants draw anything has to follow, as does the class description, which speaks of filled circles and two styles.

The detail that needs care is the outline's size. A stroke is centred on the circle it follows, so stroking at the full radius would spill half the stroke width outside the dot. Since the dots touch the top edge of the view, with y equal to radius, that spill would probably be clipped there, and the outlines would look larger than the solid dot. I therefore shrink the stroked radius by half the stroke width. The width itself is a quarter of the radius, with a floor of one pixel, so it scales with whatever size a screen sets and needs no further setting.

Take radius 8, gap 4, three dots, current 1 and pX at 100. The centres are 108, 128 and 148. With style 2 the present code matches neither branch and paints nothing. With the new case the stroke is 2 wide and the outlines at 108 and 148 are drawn at radius 7, covering 6 to 8 from the centre, while the dot at 128 is solid at radius 8. With radius 3 a quarter would be 0.75, so the floor gives a stroke of 1 and an outline radius of 2.5.

Both existing branches set FILL again on each dot, so switching back after outlines have been drawn leaves no stroke behind. The new case likewise sets colour and paint style for each dot, and setColor also resets any alpha of 100 left by the translucent look. A caller that passes 2 today would start seeing dots, though probably none does. A test should pin down the outer edge of outline and solid dots being equal, the one-pixel floor, and styles 0 and 1 still drawing as before.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of filled circles, one per page, with the dot at index current highlighted. onDraw
+ * Draws a row of circles, one per page, with the dot at index current highlighted. onDraw
  * derives the row's width from count, radius and gap. It right-aligns the row with an 8 dp margin,
  * or centers it once customX has been set, and paints each dot at the view's top edge in one of
- * two styles. setCurrent redraws at once; the other setters only store values until the next draw.
+ * three styles. setCurrent redraws at once; the other setters only store values until the next draw.
  */
 package com.dallarel.widget;
 
@@ -25,6 +25,9 @@
 	
 	/** 使用者定制的样式 */
 	public static final int STYLE_USER_CUSTOMED = 1;
+	
+	/** 空心样式：当前点用fillColor实心绘制，其余点用defaultColor只画轮廓 */
+	public static final int STYLE_HOLLOW = 2;
 	
 	/** 整个indic的个数， 即页数 */
 	private int count;
@@ -79,7 +82,7 @@
         
         // The default style draws every dot in defaultColor and tells them apart by alpha: 100 for
         // the others and 255 for current. setAlpha runs after setColor because setColor also sets
-        // the alpha. A style other than the two constants draws nothing.
+        // the alpha. A style other than the three constants draws nothing.
         if (style == STYLE_DEFAULT_TRASPARENT) {
     		for (int i = 0; i< count; i++) {
     			paint.setAntiAlias(true);
@@ -97,6 +100,25 @@
     				canvas.drawCircle(radius + pX + (radius * 2 + gap) * i, radius, radius, paint);
     			}
     		}
+        } else if (style == STYLE_HOLLOW) {
+        	// A stroke is centered on the circle it follows, so the outline's radius is reduced by
+        	// half the stroke width. Outlined and solid dots then have the same outer edge.
+        	float strokeWidth = Math.max(1f, radius / 4f);
+    		for (int i = 0; i< count; i++) {
+    			float centerX = radius + pX + (radius * 2 + gap) * i;
+    			paint.setAntiAlias(true);
+    			if (i != current) {
+    				paint.setColor(defaultColor);
+    				paint.setStyle(Paint.Style.STROKE);
+    				paint.setStrokeWidth(strokeWidth);
+    				canvas.drawCircle(centerX, radius, radius - strokeWidth / 2, paint);
+    			}
+    			else {
+    				paint.setColor(fillColor);
+    				paint.setStyle(Paint.Style.FILL);
+    				canvas.drawCircle(centerX, radius, radius, paint);
+    			}
+    		}
         } else if (style == STYLE_USER_CUSTOMED) {
     		for (int i = 0; i< count; i++) {
     			paint.setAntiAlias(true);
